Several tasks read or write an Org file directly through the document store, and none of them deals with a read or write that fails. The agenda and reminder tasks then end without telling the user anything, a discarded note never runs its callback, and a failed refile leaves the screen showing a document without the headline although nothing was saved.

When file access fails, the agenda, reminder and refile tasks should say so. Discarding a note should still finish. A refile should leave the open document untouched until the target file has been written.

Four tasks call store.load or store.save directly: the agenda repeater, the reminder lookup, the refile branch of the state change, and the discarding of an empty note. The three that load a document handle a null one, but none of the four handles a call that throws. An I/O error therefore leaves the task at that line, and everything after it is skipped. How serious that is depends on what the task has already changed and on what the skipped lines would have done.

The refile is the worst case. The present code sets pendingReveal, clears the selection and publishes result.sourceDocument in documentState, and only then writes the target file. Suppose a headline moves from todo.org to archive.org and the write of archive.org fails. The exception escapes after the screen has already received todo.org without the headline, while neither file has been saved. If another change is then made from that published state, it probably saves todo.org without the headline, and the headline is lost from both files.

I prefer to fix this by ordering rather than by rollback. If the target is written first, a failure finds documentState and selection still as they were, so there is nothing to put back. Restoring the old DocumentState in a catch block would also work, but the screen would briefly show a result that never happened, and the restore could overwrite something the user did in the meantime. The cost is that the open document changes only after the target write completes, so the old document stays on screen slightly longer. The source is still saved last, as it is now, so a failed target write never removes the headline from the source file.

pendingReveal is different, because it should stay ahead of the write. The comment in the agenda task says that the focus target is set before the save so that it is in place when the effects of the save arrive, and the same probably holds for the reveal. I therefore keep both assignments before their saves, remember the previous value, and restore it if the save fails. Otherwise a later, unrelated refresh could jump to a headline that was never moved or advanced.

For the agenda row, a failing load of work.org currently ends the task with no message. With the change, showMessage receives "Could not read work.org" and the task returns. If the load succeeds and the save fails, the present code leaves pendingFocus pointing at the document and never reaches the next-date message. The new code puts the earlier pendingFocus back, shows "Could not save work.org" and returns before changes.record, so no change is recorded for content that was not written. A document that is merely missing still returns quietly, because load gives null there and nothing has failed.

The reminder lookup already has an ending for a task that cannot be found: a toast and then the callback in the fifth slot. It would be easy to turn a failed read into null and fall into that ending, but the toast says "Task no longer exists", which is false when the file is only unreadable for the moment. A user could take it literally and create the task again. I give the failed read its own toast, "Could not read the task's file", and call the same callback, so whatever depends on that callback finishes in the same way.

Discarding an empty note has to reach its callback whatever happens to the file. At present a throwing load or save skips state(), which probably leaves the editor waiting. I put the load, the removal and the save into one try block and call state() once after it. If the save fails, the empty headline stays in the file. That is harmless and easy to delete by hand, and I know of no message function on NoteEditorViewModel, so this failure stays silent. Merging the branches also removes the duplicated state() calls for a missing document and a missing headline.

I catch IOException and not Throwable. Cancellation has to keep propagating through these suspend calls, and a programming error should still surface instead of being reported as a file problem. This relies on the store reporting file failures as IOException, which is probably so but should be checked for each kind of store. If one of them wraps its errors in another type, those errors behave as they do today.

The constructors and the meaning of the slots do not change, so ClearStateAction and AddFeedAction, which both construct this class, need no adjustment. On the successful path the messages stay the same, and the only difference is the later publication when a refile goes to another file. A refile within one file skips the target write, so it publishes as before.

Tests should use a store whose load or save throws IOException. For the refile, they should check that documentState, selection and pendingReveal keep their values, that saveDocument is not called, and that the posted message names the target title. For the agenda, they should check the two messages and the restored pendingFocus. For the reminder, they should check that the callback runs once and the target state stays unset. For the note, they should check that the callback runs exactly once when the load throws and when the save throws. One more case should throw CancellationException from save and confirm that it still propagates.

@@ -72,6 +72,7 @@
 import app.work.ConstraintsUnmetException
 import app.work.WorkerLog
 import com.jalrivex.grove.GroveApplication
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -166,7 +167,16 @@
         val viewModel = fifth as AgendaViewModel
         val row = extra as AgendaRow
         val store = viewModel.documentStore.value ?: return Unit
-        val document = store.load(row.fileName) ?: return Unit
+        // A missing document still ends the task quietly, but a failed read is shown.
+        val document = try {
+            store.load(row.fileName)
+        } catch (e: IOException) {
+            viewModel.showMessage("Could not read " + row.fileName)
+            return Unit
+        }
+        if (document == null) {
+            return Unit
+        }
         val headline = findHeadline(document, row.headlineId) ?: return Unit
         val repeater = toRepeaterSpec(row)
         val content = withContext(
@@ -175,8 +185,15 @@
         ) ?: return Unit
         // The focus target is set before the save, so it already refers to this document when the
         // save's effects arrive.
+        val previousFocus = viewModel.pendingFocus
         viewModel.pendingFocus = listOf(FocusTarget(row.fileName, document.id))
-        store.save(row.fileName, content, null)
+        try {
+            store.save(row.fileName, content, null)
+        } catch (e: IOException) {
+            viewModel.pendingFocus = previousFocus
+            viewModel.showMessage("Could not save " + row.fileName)
+            return Unit
+        }
         viewModel.changes.record(row.fileName, content, "agenda advance repeater")
         // Re-parses the saved text and matches the headline by id, so the next date is computed
         // from the content as it was written. If the headline is gone, describeNextDate receives
@@ -196,7 +213,14 @@
         val application = second as GroveApplication
         val reminder = application.database().reminderDao().findById(third as String?)
         val store = StoreFlow(application.documentStores(), 21).first() as DocumentStore
-        val document = if (reminder == null) null else store.load(reminder.fileName)
+        val document = try {
+            if (reminder == null) null else store.load(reminder.fileName)
+        } catch (e: IOException) {
+            // The task may well still exist, so this is not reported as a missing task.
+            Toast.makeText(fourth as Context, "Could not read the task's file", Toast.LENGTH_SHORT).show()
+            (fifth as () -> Unit)()
+            return Unit
+        }
         var headline: OrgHeadline? = null
         if (reminder != null && document != null) {
             headline = document.headlines.firstOrNull {
@@ -411,20 +435,19 @@
             state()
             return Unit
         }
-        val document = store.load(note.fileName)
-        if (document == null) {
-            state()
-            return Unit
-        } else {
-            val entry = document.headlines.firstOrNull { it.id == note.headlineId }
-            if (entry != null) {
+        try {
+            val document = store.load(note.fileName)
+            val entry = document?.headlines?.firstOrNull { it.id == note.headlineId }
+            if (document != null && entry != null) {
                 val content = OrgEdits.removeHeadline(document, entry)
                 store.save(note.fileName, content, null)
                 viewModel.changes.record(note.fileName, content, "empty note discarded")
             }
-            state()
-            return Unit
-        }
+        } catch (e: IOException) {
+            // The empty headline stays in the file, which must not keep the callback from running.
+        }
+        state()
+        return Unit
     }
 
     private suspend fun addFavoriteTask(scope: CoroutineScope): Any? {
@@ -492,15 +515,23 @@
                 } else {
                     listOf(Pair(fileName, document.id), Pair(targetFile, result.targetId))
                 }
+                val previousReveal = viewModel.pendingReveal
                 viewModel.pendingReveal = PendingReveal(reveal)
+                // The target is written directly to the store only when it is a different file.
+                // The source always goes through saveDocument, so a same-file refile is saved
+                // once. The target comes first, so if it cannot be written, the open document
+                // still holds the headline.
+                if (targetFile != fileName) {
+                    try {
+                        store.save(targetFile, result.targetContent, null)
+                    } catch (e: IOException) {
+                        viewModel.pendingReveal = previousReveal
+                        viewModel.postMessage("Could not refile to " + result.targetTitle)
+                        return Unit
+                    }
+                }
                 viewModel.selection.value = null
                 documentState.value = DocumentState(result.sourceDocument, fileName)
-                // The target is written directly to the store only when it is a different file.
-                // The source always goes through saveDocument, so a same-file refile is saved
-                // once.
-                if (targetFile != fileName) {
-                    store.save(targetFile, result.targetContent, null)
-                }
                 viewModel.saveDocument(state.fileName, result.sourceContent, "state set", result.sourceDocument)
                 viewModel.postMessage("Marked done. Refiled to " + result.targetTitle)
             }
